When loading fails, the retry state always shows the hint text that the bottom panel's layout defines, whatever went wrong. Screens cannot tell the user why the load failed, for example no network versus a server error, unless they reach into the base class's views themselves. Screens should be able to show the retry state with their own message, and later go back to the layout's original wording.

Today `showReDoView()` stops the loading animation and hides the loading image and `rootView`. It then makes `mEmptyTv` and `mReLoad` visible and enables the retry view. It never touches the text of `mEmptyTv`, so the hint reads whatever the layout put into `R.id.empty_tv`. The only way for a screen to vary it is to write to the protected `mEmptyTv` field directly before the call. That is clumsy, and once the text is changed nothing remembers the original wording.

What I want is an overload of `showReDoView` that takes the message to display. To make "go back to normal" possible, the base class has to remember the layout's text. The natural moment is `initPublicBottomView`, right after `mEmptyTv` is bound, because that is where the other bottom-panel state is captured. I store it in a new protected `mDefaultEmptyText` field declared next to `mEmptyTv`. The new `showReDoView(CharSequence message)` sets the hint to the message, or to the remembered default when the message is null, and then delegates to the existing `showReDoView()`. All the visibility handling therefore stays in one place.

I considered making the no-argument `showReDoView()` also reset the text to the default on every call. Subclasses may already set `mEmptyTv` themselves before calling it, and that would silently undo their text, so the existing method stays exactly as it is. The cost is that a custom message sticks until another call with a message or with null. I say so in the method's comment. I also leave `showEmptyView` alone, since it hides `mEmptyTv` anyway and its text does not matter there.

There is one edge case. The overload must not write to `mEmptyTv` when the panel is not ready, so it repeats the same guard on `mReLoad`, `mLoadIv` and `rootView` before setting the text. A screen without a `rootView` still gets a silent no-op, as with the other show methods. Since `mEmptyTv` is bound together with `mReLoad` in `initPublicBottomView`, passing that guard implies it is bound. Existing calls such as `showReDoView()` resolve to the unchanged method, and the new `CharSequence` parameter accepts both `String` and styled text.

For example, take a screen that calls `showReDoView("Network unavailable")` after onCreate. Today there is no such method, and the hint shows the layout's wording. With the overload, the hint reads "Network unavailable" and the retry view is visible and enabled, as before. A later `showReDoView(null)` puts the layout's original text back. A test should pin down both of these, and also check that a plain `showReDoView()` after a custom message keeps the custom text.

@@ -84,6 +84,11 @@
     protected TextView mActionBarTitleTv;
     protected ImageView mActionBarBackIv;
     protected TextView mEmptyTv;
+    /**
+     * The hint text mEmptyTv carries from the layout, captured when the bottom panel is bound so a
+     * custom error message can be reverted.
+     */
+    protected CharSequence mDefaultEmptyText;
     protected ImageView mLoadIv;
     /**
      * The loading image's frame animation, started as soon as the bottom panel is bound, so the
@@ -286,6 +291,7 @@
         mAnimationDrawable.start();
         mReLoad = mBottomView.findViewById(R.id.re_do);
         mEmptyTv = (TextView) mBottomView.findViewById(R.id.empty_tv);
+        mDefaultEmptyText = mEmptyTv.getText();
         mReLoad.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -462,6 +468,16 @@
         mReLoad.setEnabled(true);
     }
 
+    /**
+     * Like showReDoView, but first puts the given message into the hint text; passing null
+     * restores the text the layout defined. The message stays until this is called again.
+     */
+    public void showReDoView(CharSequence message) {
+        if (mReLoad == null || mLoadIv == null || rootView == null) return;
+        mEmptyTv.setText(message != null ? message : mDefaultEmptyText);
+        showReDoView();
+    }
+
     public void showEmptyView() {
         // The empty state: the retry view is shown but disabled and the empty text is hidden, so a
         // tap cannot trigger reLoadData.
